`loadUrl` shows the browser-not-found toast for addresses that any browser could open. An address without a scheme, such as `www.example.com/help`, one with a capitalised scheme, such as `HTTPS://example.com`, or one with a stray leading space fails in both launch attempts. The user is then told that no browser exists, which is misleading.

Such web addresses should open like any other, with https assumed when no scheme is given. Addresses with other schemes, such as mailto or an app's own, should keep their scheme exactly as written. Text that is not recognisably an address should still end in the toast.

`loadUrl` hands the same `url` string to `attemptChromeCustomTabs` and, if that returns false, to `attemptBrowserIntent`. Each one calls `Uri.parse(url)` on the raw string. `Uri.parse` does not validate or repair anything, so whatever is wrong with the string goes straight into both intents. The second attempt therefore cannot rescue the first when the address itself is the problem, and the only remaining step is the `R.string.browser_not_found` toast.

The cause lies in how Android matches intents. Browsers declare `http` and `https` in their intent filters, and the platform compares schemes case-sensitively. With `www.example.com/help`, `Uri.parse` gives a `Uri` whose scheme is null, so `launchUrl` throws `ActivityNotFoundException` and `resolveActivity` then returns null. With `HTTPS://example.com` the scheme is `HTTPS`, which is not the `https` in the filter, and the result is the same. A leading space becomes part of the scheme and has the same effect.

I want to settle the address once, before either attempt, and pass both of them the resulting `Uri`. Repairing the string inside each attempt would duplicate the rule and let the two drift apart. So `loadUrl` calls a new `toLaunchableUri`, and the two private functions take a `Uri` instead of a `String`. `loadUrl` itself keeps its signature, so the router, which passes an activity and a url, needs no change.

The delicate part is recognising a bare web address. Testing for a null scheme is not enough, because `example.com:8080/status` parses with `example.com` as its scheme. It would also be too generous, because an empty string or `/help` has a null scheme too, and prefixing those would open a browser on nonsense. I use a pattern instead: an optional `//`, a host containing a dot, an optional numeric port, then an optional path, query or fragment. The host part excludes colons and `@`, so `mailto:someone@example.com`, `tel:123` and anything starting with `https://` do not match.

With the new lines, `www.example.com/help` becomes `https://www.example.com/help`, and `example.com:8080/status` becomes `https://example.com:8080/status`. The protocol-relative `//example.com/a` becomes `https://example.com/a`, because the leading slashes are dropped before the scheme is put in front. I choose https over http because it is the safer assumption for a public site. A host that serves only plain http still has to be given with its scheme.

For everything else I parse the trimmed address and lower-case the scheme only when it is http or https in some casing. Calling `normalizeScheme()` on every `Uri` would be shorter, but an app may declare a mixed-case scheme in its own filter, and a link like `myApp://open` would then stop matching. Leaving such schemes alone keeps those links as they are. Trimming does apply to every address, so trailing whitespace no longer reaches the browser either.

Some inputs stay ambiguous. `localhost:8080` has no dot, so it is left alone and still ends in the toast unless some app handles a `localhost` scheme. A word with a dot, such as `help.html`, is now taken for a host and opens a browser page that probably fails to load. An address like `foo.bar:123` is read as host and port even though it could be a dotted custom scheme. I accept that reading because a port is far more likely there.

The order of the two attempts and the tracking call before them do not change, and the header comment needs a few sentences on the new rule. A test should pin down the `Uri` that reaches the launched intent for a bare host, a host with a port, a `//` address, `HTTPS://example.com` and a padded address. It should also check that `mailto:` and `myApp://open` arrive with their schemes intact, and that an empty string still shows the toast.

@@ -4,6 +4,10 @@
  * close icon. If launching it throws ActivityNotFoundException, it falls back to a plain
  * ACTION_VIEW intent. Only when no activity resolves for that either does it show a
  * browser-not-found toast. A null url does nothing and tracks no event.
+ *
+ * Both attempts get the same Uri. Surrounding whitespace is dropped, a web address without a scheme
+ * is opened over https, and http and https are recognised in any letter case. Any other scheme is
+ * passed on exactly as written.
  */
 package com.lorroza.android.analytics.ui.util
 
@@ -24,19 +28,46 @@
     companion object {
         private val LOG = Logger(WebViewUtils::class.java)
 
+        private const val DEFAULT_WEB_SCHEME = "https"
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // A host with at least one dot, then an optional port and an optional path, query or
+        // fragment. The host may not contain a colon or an @, so mailto:, tel: and https://
+        // addresses never match.
+        private val SCHEMELESS_WEB_ADDRESS =
+                Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
         fun loadUrl(context: Context, url: String?) {
             if (url != null) {
                 Tracker.track(TrackerHelper.buildViewEvent(context.getString(R.string.web_view_event_name)))
 
+                val uri = toLaunchableUri(url)
+
                 // Short-circuit order matters: the browser intent is tried only after Custom Tabs
                 // fail, so one call never opens two screens.
-                if (!attemptChromeCustomTabs(context, url) && !attemptBrowserIntent(context, url)) {
+                if (!attemptChromeCustomTabs(context, uri) && !attemptBrowserIntent(context, uri)) {
                     ToastUtils.show(context, R.string.browser_not_found)
                 }
             }
         }
 
-        private fun attemptChromeCustomTabs(context: Context, url: String): Boolean {
+        /**
+         * Turns the address as given into a Uri that a browser's intent filter can match. Filters
+         * compare schemes case-sensitively, so http and https are lower-cased. Other schemes may
+         * be declared in mixed case by the app that handles them, so they are left alone.
+         */
+        private fun toLaunchableUri(url: String): Uri {
+            val address = url.trim()
+            if (SCHEMELESS_WEB_ADDRESS.matches(address)) {
+                return Uri.parse("$DEFAULT_WEB_SCHEME://${address.removePrefix("//")}")
+            }
+
+            val uri = Uri.parse(address)
+            val isWebUri = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (isWebUri) uri.normalizeScheme() else uri
+        }
+
+        private fun attemptChromeCustomTabs(context: Context, uri: Uri): Boolean {
             val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
                     .setToolbarColor(UIUtils.getThemeColor(context, R.attr.toolbarBackgroundColor))
                     .setStartAnimations(context, R.anim.slide_in_left, R.anim.drop)
@@ -45,7 +76,7 @@
                     .build()
 
             try {
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+                customTabsIntent.launchUrl(context, uri)
                 return true
             } catch (e: ActivityNotFoundException) {
                 d(LOG, "Custom Tabs not available")
@@ -53,8 +84,8 @@
             }
         }
 
-        private fun attemptBrowserIntent(context: Context, url: String): Boolean {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        private fun attemptBrowserIntent(context: Context, uri: Uri): Boolean {
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
 
             // Checking resolveActivity first avoids the ActivityNotFoundException that
             // startActivity throws when nothing can handle the URL.
